The dialogue tests spell out typing and sending a message, and waiting for the answer to end, both in send and in the stop test. Keep each of these in one place, so the tests cannot drift apart, with every check unchanged.

Today send fills message_input, clicks send_message, waits until stop_answering is GONE and then calls settle. stopEndsTheAnswerAndSavesIt repeats the first three of these steps with its own text, down to the same "the answer to end" label and the same 50 ms duration. If the sign of a finished answer changes, both copies have to be found and changed. If only one is changed, the two tests disagree about when an answer is over.

The stop test cannot simply call send. It asserts that stop_answering is VISIBLE directly after the tap, whereas send returns only once that view is GONE. So I split send at that point: startSending does the typing and the tap, and waitForAnswerEnd holds the condition on stop_answering. send becomes the two calls followed by settle, and the stop test puts its assertion and its stop click between them. A flag on send that skips the wait would also work, but the stop test would still need its own copy of the wait, and the call would read less clearly.

With "你好", send sets the text, clicks, waits for GONE and settles, both now and afterwards. With "停一下", the stop test sets the text, clicks, sees VISIBLE, clicks stop_answering and waits for GONE, again in the same order. startSending must not call settle: running the main looper there could let the answer finish before the VISIBLE assertion, and that would make the test unreliable. I state this in its comment, because adding a settle there would be an easy mistake.

No new test is needed, since these are test helpers and the existing assertions already exercise both paths. The wait for the saved record stays in the stop test, where it is specific to stopping. The comment in send about stop_answering moves to waitForAnswerEnd, next to the condition it explains, while the remark about settle stays in send. Both helpers are private, so nothing outside the class is affected.

@@ -96,12 +96,21 @@
     private fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) +
         ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun send(text: String) {
+    /** Types and sends without settling, so a test can still look at the answer while it comes in. */
+    private fun startSending(text: String) {
         find<EditText>(R.id.message_input).setText(text)
         find<View>(R.id.send_message).performClick()
-        // send returns only once stop_answering is GONE, the sign the tests use for an answer that
-        // has ended. The following settle lets the list rebind the finished row.
+    }
+
+    /** Waits until stop_answering is GONE, the sign the tests use for an answer that has ended. */
+    private fun waitForAnswerEnd() {
         waitFor("the answer to end", java.time.Duration.ofMillis(50)) { find<View>(R.id.stop_answering).visibility == View.GONE }
+    }
+
+    private fun send(text: String) {
+        startSending(text)
+        waitForAnswerEnd()
+        // Lets the list rebind the finished row.
         settle()
     }
 
@@ -192,14 +201,13 @@
 
     @Test
     fun stopEndsTheAnswerAndSavesIt() {
-        find<EditText>(R.id.message_input).setText("停一下")
-        find<View>(R.id.send_message).performClick()
+        startSending("停一下")
         // Checked right after the tap, with no settle: the stop button shows while the answer is
         // still coming in.
         assertEquals(View.VISIBLE, find<View>(R.id.stop_answering).visibility)
         find<View>(R.id.stop_answering).performClick()
         // The stream ends and the stop is saved on other threads: waited for, not a fixed time.
-        waitFor("the answer to end", java.time.Duration.ofMillis(50)) { find<View>(R.id.stop_answering).visibility == View.GONE }
+        waitForAnswerEnd()
         // The wait ends only when exactly one dialogue exists and it has at least one record.
         waitFor("the stop to be saved", java.time.Duration.ofMillis(50)) { standin.ChatRoutes.state(server.state).dialogues.values.singleOrNull()?.records?.isNotEmpty() == true }
         val saved = standin.ChatRoutes.state(server.state).dialogues.values.single().records.single()
